A caller laying out a linked pair or a bank of strips can address a neighbouring channel's sends by giving a column, but not that channel's fader level and on, PEQ bank, bands and shelves, HPF and LPF, or even its send pan. Those addresses always stay on the builder's own channel number. We want each of them to accept a trailing column under its existing method name, counted the way the sends count it. Calls without a column must return exactly the addresses they return today. Labels, dynamics, delay and the rest are out of scope.

The class comment says how an address is put together: the number after the channel type is source.sequence plus a column offset, and mixingPath gives the root. It also says that only the send helper passes a nonzero column. So the mechanism for reaching a channel some positions further on already exists, but almost nothing exposes it.

In the lines I care about, the offset is fixed at zero. horizontalLine and verticalLine call mixingPath(0) directly, and so do the three helpers peqPath, hpfPath and lpfPath. Every PEQ bank, HPF and LPF method goes through one of those helpers, so a caller has no way to shift any of them. peqBandPath does have a parameter called column, but it is the band number written after "/Band,", not a channel offset.

The oddest case is addPointIndexed. It uses sendPath, which takes a column, yet it hands over a literal 0, and its comment says the pan address stays on this channel's own number. A caller that places send controls by column therefore gets the pan of the builder's own channel, whichever column it is working on.

The use I have in mind is a linked pair or a row of strips drawn from one builder. Such a caller can probably already address a send on the second strip, since the send helper is there for that, and then finds that the fader or the EQ of the same strip is out of reach. It would have to hold a second builder for the neighbour or rewrite the number inside the returned string, and the second of those is fragile.

The alternative I weigh most seriously is a constructor offset that moves every address at once. It would be shorter, but it would meet the per-call column that sendPath already takes, and the two would add up. A caller passing column 1 to a send on a shifted builder would land two channels away. One convention for offsets is easier to reason about than two, so I keep the offset in the call.

So each affected method gets an overload with the same name and one more int at the end. Reusing the name keeps the two forms visibly related, which helps here because the names themselves say little about the address they produce. Putting column last matches sendPath(ch, index, column).

The existing method then just calls the overload with 0, and the segment text such as "/Fader/Level" or "/HighShelving/Q" stands only in the overload. I prefer this to leaving the old bodies alone, because two copies of eighteen suffixes could drift apart without anyone noticing. The cost is one extra call per address, which does not matter next to the string concatenation.

The helpers follow from that. peqPath, hpfPath and lpfPath take the column as a second argument and pass it to mixingPath. Once all the public methods go through the overloads, the forms without a column have no purpose, so I change the signatures instead of keeping both; the helpers are private, so no other class can depend on them. In peqBandPath I rename the old parameter to band, since otherwise two different things would both want to be called column.

Take an input channel with sequence 5. Today horizontalLine() gives "Mixing/InputChannel,5/Fader/Level", and there is no form that gives the level of channel 6. Afterwards horizontalLine() still gives that same string, because it calls horizontalLine(0), while horizontalLine(1) gives "Mixing/InputChannel,6/Fader/Level".

The same channel shows the PEQ side, where several indices are in play. getMaxValue(1, 4) gives "Mixing/InputChannel,5/PEQ/Bank,1/Band,4/Gain" now and keeps doing so. With a trailing 1, getMaxValue(1, 4, 1) gives "Mixing/InputChannel,6/PEQ/Bank,1/Band,4/Gain": only the channel number moves, and bank and band stay put. For the pan, a mix target with index 2 should go from "Mixing/InputChannel,5/ToMix,2/Pan" to "Mixing/InputChannel,6/ToMix,2/Pan" at column 1; the "/ToMix," segment comes from sendPath, which I do not touch.

I add no range check on column. The number is a plain sum, so a column beyond the last channel yields a well-formed address for a channel that may not exist, and a negative one reaches backwards. This class has no channel count in the lines involved, so any limit I set would be a guess. The caller that chooses the strip is the better place to know where the bank ends.

Compatibility looks straightforward. ModuleFactory returns new MixingPaths(pathBuilder), and the constructor stays as it is. The overloads carry no @Override, since they are meant as additions on this class; it still has to be checked that the supertypes do not already declare one of these signatures. A caller holding the object through a more general type will not see the new forms until that type offers them or the caller uses MixingPaths itself. That is a separate decision, and I leave it out here.

Some comments would become false or misleading, so they change too. The class comment can no longer say that only the send helper passes a nonzero column. The filter comment quotes hpfPath(0), which now needs a second argument. The band comment counts "the next three band methods", which no longer fits once overloads sit between them, and the pan comment should point to the form that takes a column.

Tests should pin two things. First, for each of the eighteen methods, the old form equals the new form with column 0 and matches the literal string it gives now. Second, a nonzero column moves only the channel number. For the two-argument forms such as getFirstName(index, column) or channelGainPath(index, column), the test should use different values for the two ints, for example index 0 and column 1, because swapped arguments compile without complaint and equal values would hide the mistake.

@@ -4,8 +4,9 @@
  * or Mix), and the number is source.sequence plus a column offset. Segments and their indices are
  * joined by slashes and commas, e.g. "Mixing/InputChannel,5/PEQ/Bank,1/Band,4/Gain". Private
  * helpers stack up: mixingPath gives the root, and peqPath, hpfPath, lpfPath, bankPath,
- * filterTypeBase and sendPath append their own segments for the public methods to finish. Only the
- * send helper passes a nonzero column, and members with no address here return null.
+ * filterTypeBase and sendPath append their own segments for the public methods to finish. Public
+ * methods that end in a column parameter address the channel that many positions after this one;
+ * everything else uses column 0, and members with no address here return null.
  */
 package blob.dm7.addr;
 
@@ -36,12 +37,25 @@
 	
 	@Override
 	public final String horizontalLine() {
-		return mixingPath(0) + "/Fader/Level";
+		return horizontalLine(0);
+	}
+
+	/**
+	 * column is added to the sequence number, as in the sends: column 1 on an input channel with
+	 * sequence 5 gives "Mixing/InputChannel,6/Fader/Level". The other column overloads in this
+	 * class count the same way.
+	 */
+	public final String horizontalLine(int column) {
+		return mixingPath(column) + "/Fader/Level";
 	}
 	
 	@Override
 	public final String verticalLine() {
-		return mixingPath(0) + "/Fader/On";
+		return verticalLine(0);
+	}
+
+	public final String verticalLine(int column) {
+		return mixingPath(column) + "/Fader/On";
 	}
 	
 	/**
@@ -245,7 +259,11 @@
 	 */
 	@Override
 	public final String usbOutputSourcePath(int index) {
-		return peqPath(index) + "/On";
+		return usbOutputSourcePath(index, 0);
+	}
+
+	public final String usbOutputSourcePath(int index, int column) {
+		return peqPath(index, column) + "/On";
 	}
 	
 	@Override
@@ -260,12 +278,16 @@
 	
 	/**
 	 * index picks the PEQ bank and table picks the band within it: getMinValue(1, 4) on an input
-	 * channel with sequence 5 gives "Mixing/InputChannel,5/PEQ/Bank,1/Band,4/Frequency". The next
-	 * three band methods differ only in the last segment.
+	 * channel with sequence 5 gives "Mixing/InputChannel,5/PEQ/Bank,1/Band,4/Frequency". The other
+	 * band methods differ only in the last segment.
 	 */
 	@Override
 	public final String getMinValue(int index, int table) {
-		return peqBandPath(index, table) + "/Frequency";
+		return getMinValue(index, table, 0);
+	}
+
+	public final String getMinValue(int index, int table, int column) {
+		return peqBandPath(index, table, column) + "/Frequency";
 	}
 	
 	@Override
@@ -275,7 +297,11 @@
 	
     @Override
 	public final String getMaxValue(int index, int table) {
-    	return peqBandPath(index, table) + "/Gain";
+		return getMaxValue(index, table, 0);
+	}
+
+	public final String getMaxValue(int index, int table, int column) {
+		return peqBandPath(index, table, column) + "/Gain";
 	}
 	
 	@Override
@@ -285,7 +311,11 @@
 	
 	@Override
 	public final String getDefaultValue(int index, int table) {
-		return peqBandPath(index, table) + "/Q";
+		return getDefaultValue(index, table, 0);
+	}
+
+	public final String getDefaultValue(int index, int table, int column) {
+		return peqBandPath(index, table, column) + "/Q";
 	}
 
 	@Override
@@ -295,27 +325,47 @@
 
 	@Override
 	public final String getLabelKey(int index, int table) {
-		return peqBandPath(index, table) + "/Bypass";
+		return getLabelKey(index, table, 0);
+	}
+
+	public final String getLabelKey(int index, int table, int column) {
+		return peqBandPath(index, table, column) + "/Bypass";
 	}
 
 	@Override
 	public final String getFirstName(int index) {
-		return peqPath(index) + "/LowShelving/On";
+		return getFirstName(index, 0);
+	}
+
+	public final String getFirstName(int index, int column) {
+		return peqPath(index, column) + "/LowShelving/On";
 	}
 	
 	@Override
 	public final String getFirstValue(int index) {
-		return peqPath(index) + "/LowShelving/Q";
+		return getFirstValue(index, 0);
+	}
+
+	public final String getFirstValue(int index, int column) {
+		return peqPath(index, column) + "/LowShelving/Q";
 	}
 
 	@Override
 	public final String getLastName(int index) {
-		return peqPath(index) + "/HighShelving/On";
+		return getLastName(index, 0);
+	}
+
+	public final String getLastName(int index, int column) {
+		return peqPath(index, column) + "/HighShelving/On";
 	}
 
 	@Override
 	public final String getLastValue(int index) {
-		return peqPath(index) + "/HighShelving/Q";
+		return getLastValue(index, 0);
+	}
+
+	public final String getLastValue(int index, int column) {
+		return peqPath(index, column) + "/HighShelving/Q";
 	}
 	
     @Override
@@ -329,12 +379,16 @@
 	}
 	
 	/**
-	 * The HPF and LPF methods below put index after the filter name, e.g. hpfPath(0) yields
+	 * The HPF and LPF methods below put index after the filter name, e.g. hpfPath(0, 0) yields
 	 * ".../HPF,0" before /Frequency, /On or /Slope is added.
 	 */
 	@Override
 	public final String pyOutputSourcePath(int index) {
-		return hpfPath(index) + "/Frequency";
+		return pyOutputSourcePath(index, 0);
+	}
+
+	public final String pyOutputSourcePath(int index, int column) {
+		return hpfPath(index, column) + "/Frequency";
 	}
 		
 	@Override
@@ -349,27 +403,47 @@
 	
 	@Override
 	public final String channelHeadAmpGainPath(int index) {
-		return hpfPath(index) + "/On";
+		return channelHeadAmpGainPath(index, 0);
+	}
+
+	public final String channelHeadAmpGainPath(int index, int column) {
+		return hpfPath(index, column) + "/On";
 	}
 
 	@Override
 	public final String channelPatchPath(int index) {
-		return hpfPath(index) + "/Slope";
+		return channelPatchPath(index, 0);
+	}
+
+	public final String channelPatchPath(int index, int column) {
+		return hpfPath(index, column) + "/Slope";
 	}
 	
 	@Override
 	public final String channelGainPath(int index) {
-		return lpfPath(index) + "/Frequency";
+		return channelGainPath(index, 0);
+	}
+
+	public final String channelGainPath(int index, int column) {
+		return lpfPath(index, column) + "/Frequency";
 	}
 
 	@Override
 	public final String channelFiltersPath(int index) {
-		return lpfPath(index) + "/On";
+		return channelFiltersPath(index, 0);
+	}
+
+	public final String channelFiltersPath(int index, int column) {
+		return lpfPath(index, column) + "/On";
 	}
 	
 	@Override
 	public final String outputFiltersPath(int index) {
-		return lpfPath(index) + "/Slope";
+		return outputFiltersPath(index, 0);
+	}
+
+	public final String outputFiltersPath(int index, int column) {
+		return lpfPath(index, column) + "/Slope";
 	}
 	
 	@Override
@@ -382,12 +456,12 @@
 		return mixingPath(0) + "/Patch/Tap";
 	}
 
-	private String lpfPath(int index) {
-		return mixingPath(0) + "/LPF," + index;
-	}
-	
-	private String hpfPath(int index) {
-		return mixingPath(0) + "/HPF," + index;
+	private String lpfPath(int index, int column) {
+		return mixingPath(column) + "/LPF," + index;
+	}
+	
+	private String hpfPath(int index, int column) {
+		return mixingPath(column) + "/HPF," + index;
 	}
 	
 	// Send Level
@@ -407,11 +481,16 @@
 	}
 	
 	/**
-	 * Always passes column 0, so the pan address stays on this channel's own number.
+	 * Always passes column 0, so the pan address stays on this channel's own number. The overload
+	 * below takes the column.
 	 */
 	@Override
 	public final String addPointIndexed(Channel ch, int index) {
-		return sendPath(ch, index, 0) +"/Pan";
+		return addPointIndexed(ch, index, 0);
+	}
+
+	public final String addPointIndexed(Channel ch, int index, int column) {
+		return sendPath(ch, index, column) +"/Pan";
 	}
 	
 	@Override
@@ -528,12 +607,12 @@
 		return bankPath;
 	}
 	
-	private String peqPath(int index) {
-		return mixingPath(0) + "/PEQ/Bank,"+ index;
-	}
-	
-	private String peqBandPath(int index, int column) {
-		return peqPath(index) + "/Band," + column;
+	private String peqPath(int index, int column) {
+		return mixingPath(column) + "/PEQ/Bank,"+ index;
+	}
+	
+	private String peqBandPath(int index, int band, int column) {
+		return peqPath(index, column) + "/Band," + band;
 	}
 	
 	/**
